The class defines transaction codes for consumption revocation and for sales return, but callers can only build Intents for card consumption and QR payments. The cashier has no way to undo a card payment or refund goods through the POS entry activity. A revocation or return also has to tell the terminal which earlier transaction it refers to, and nothing carries that today.

Wanted: ready-made Intents for revocation and for sales return. They should carry the original transaction's retrieval reference number, plus its date for a return. A missing original value should be rejected at once instead of producing a request that can only fail.

Today the class has two public builders. getPayIntent takes a TRANS_TP and always sends an empty trans_code. getCardConsumeIntent fixes the type to bank_card and writes the literal "T00001", which duplicates TRANS_CODE_CONSUME. Both create an empty Intent, set the component from getComponentName, put in the Bundle that createBundle returns, and return it. TRANS_CODE_REVOCATION ("T00002") and TRANS_CODE_SALES_RETURN ("T00003") are declared next to the consume code, but no method uses them. So the codes the class advertises for undoing a payment cannot actually reach the terminal.

A code alone is not enough. A revocation or a return must point at the transaction it cancels. Everything createBundle writes describes the new request: trans_tp, trans_code, trans_amt, caller_id, the fixed control_info and print_pages, and remark1 holding the partner and order numbers as JSON. Nothing names an earlier transaction. The only handle this class already knows for a finished transaction is in PaySuccessEntity: retri_ref_no, next to plat_trans_no, trans_time and the card number. The retrieval reference number is what a card terminal normally searches by, so that is what the new builders take. A sales return may refer to a transaction that is already settled, so it also takes the original date.

I add two public methods. getRevocationIntent takes the amount, the caller package, the order number and the original retrieval reference number. getSalesReturnIntent takes the same plus the original transaction date. Both use bank_card as the type, because these codes only make sense for card transactions. They get the base Bundle from createBundle with their own code and an empty partner number, just as the existing builders do. Then they add the original values as separate string extras, under keys declared as public constants beside PACKAGE_NAME and ACTIVITY_NAME. That way callers and tests can read the extras back without repeating the literals. The key names mirror the result field and read as "orig_retri_ref_no" and "orig_trans_date". Whether the terminal expects exactly these names still has to be checked against its interface description before release. Keeping them in one place makes a later rename a one-line matter.

The code itself suggests two other approaches, and I reject both. One is to make createBundle accept the original reference as more parameters. createBundle is public and may well be called elsewhere, so widening its signature would break those calls. It would also force the consumption and QR paths to pass placeholders for values that mean nothing to them. The other is to put the original reference into RemarkInfo and send it inside remark1. remark1 is a free remark field that the terminal probably just carries along, not where it looks up an earlier transaction. Changing the shape of that JSON would also change what every existing consumption sends, and nothing here asks for that. Separate typed extras match how every other value in createBundle except the partner and order numbers is passed.

A third idea is a single public builder that takes any TRANS_TP together with any trans code. That would let a caller combine SCAN with "T00003", which the terminal probably cannot honour. Dedicated methods keep each code paired with the type it belongs to, in the same way getCardConsumeIntent already pins bank_card to the consume code.

With four builders, the three-line dance of new Intent, setComponent and putExtras would exist four times. I move it into a private newIntent helper placed right after getComponentName, and all four builders return through it. The order of operations is unchanged: the component is set first, then the extras are put. So the Intents from getPayIntent and getCardConsumeIntent are the same as today. getCardConsumeIntent also switches from the "T00001" literal to TRANS_CODE_CONSUME. The value is identical, and its comment is rewritten because it no longer talks about a literal.

For the original values I add a private requireOriginal check that throws IllegalArgumentException with the parameter name and "must not be empty". It fires when the value is null or trims to nothing. This is not a general null guard. Without the reference, the terminal has no way to find the transaction to undo. Failing in the builder points at the caller's mistake, whereas the terminal would probably come back with a generic failure after the cashier has already been sent into the POS app. getSalesReturnIntent checks the reference first and the date second, so a caller missing both sees the reference named.

I deliberately leave the amount unchecked, just as getPayIntent and getCardConsumeIntent leave it. createBundle passes it through as given, and the comment there still says so. Validating the amount only in the new builders would make them behave differently from the existing ones for the same input. The date is likewise passed through in whatever form the caller has. I don't reformat it, because the format the terminal wants is not something this class knows.

The order number still goes into remark1 through RemarkInfo, and the partner number is still empty. A caller can therefore put its own refund or cancellation order number there, and the terminal probably echoes it back the way it does for a consumption. The RemarkInfo comment currently says that getPayIntent and getCardConsumeIntent both pass an empty partner number. That would become incomplete, so it now says every public builder does.

Example: getCardConsumeIntent("100", the caller's package, "A1") gives, before and after, an Intent aimed at PACKAGE_NAME/ACTIVITY_NAME with trans_tp 0, trans_code "T00001", trans_amt "100", control_info "00000000", print_pages 1, and remark1 holding an empty partner number and order number "A1". getPayIntent(TRANS_TP.SCAN, "100", …) still gives trans_tp 3 with an empty trans_code.

New behaviour: getRevocationIntent("100", the caller's package, "A1", "123456789012") gives trans_tp 0 and trans_code "T00002". trans_amt, caller_id, control_info, print_pages and remark1 are the same as above, and "orig_retri_ref_no" is "123456789012". getSalesReturnIntent("50", the caller's package, "A2", "123456789012", "0312") gives trans_code "T00003", trans_amt "50", the same reference and "orig_trans_date" "0312". The same call with "  " as the reference throws IllegalArgumentException with "origRetriRefNo must not be empty" and builds no Intent.

Comments that the new methods would make false need attention. The header says getPayIntent and getCardConsumeIntent "both" take the target and extras "differing only in how the type and code are chosen". I rewrite it to name all four builders and mention the extra reference keys. The three code constants get a line saying which builder sends each one. The PaySuccessEntity comment gains a sentence that its retri_ref_no is what the new builders expect as the original reference, since that is the link a caller needs in order to undo a stored payment.

Nothing else moves. createBundle's signature and keys stay as they are, the enum stays as it is, and the existing builders keep their names and results. So the cashier screens that call getCardConsumeIntent and getPayIntent with SCAN, CODE_WECHAT and CODE_ALIPAY keep compiling and keep getting the same Intents.

A test, probably under Robolectric since Bundle needs the Android runtime, should pin the following. getCardConsumeIntent and getPayIntent still produce the same component and extras as listed above. getRevocationIntent produces trans_tp 0, trans_code "T00002" and the reference under its key, and has no date key. getSalesReturnIntent carries "T00003", the reference and the date. Null, empty and blank references and dates throw IllegalArgumentException naming the parameter. remark1 of a revocation still holds the order number that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit Intents for another app's entry activity, with request values placed as separate
- * typed Bundle extras rather than in a serialized map. getPayIntent and getCardConsumeIntent both
- * take the target from getComponentName and the extras from createBundle, differing only in how
- * the type and code are chosen. createBundle writes the TRANS_TP number as an int, the amount and
+ * typed Bundle extras rather than in a serialized map. Every public builder (getPayIntent,
+ * getCardConsumeIntent, getRevocationIntent and getSalesReturnIntent) takes the target from
+ * getComponentName through newIntent and the extras from createBundle, differing in how the type
+ * and code are chosen; the revocation and return builders also add the original transaction's
+ * reference extras. createBundle writes the TRANS_TP number as an int, the amount and
  * caller package as strings, fixed control and print values, and a RemarkInfo converted to JSON.
  * PaySuccessEntity holds result fields.
  */
@@ -18,14 +20,17 @@
 
     /**
      * 刷卡消费
+     * Sent as trans_code by getCardConsumeIntent.
      */
     public static final String TRANS_CODE_CONSUME = "T00001";
     /**
      * 消费撤销
+     * Sent as trans_code by getRevocationIntent.
      */
     public static final String TRANS_CODE_REVOCATION = "T00002";
     /**
      * 退货
+     * Sent as trans_code by getSalesReturnIntent.
      */
     public static final String TRANS_CODE_SALES_RETURN = "T00003";
 
@@ -36,12 +41,43 @@
     public static final String ACTIVITY_NAME = "com.dralero.epos.activity.component.EntryActivity";
 
     /**
+     * Extra keys that identify the original transaction of a revocation or a sales return. They
+     * are written only by getRevocationIntent and getSalesReturnIntent, never by createBundle.
+     */
+    public static final String EXTRA_ORIG_RETRI_REF_NO = "orig_retri_ref_no";
+    public static final String EXTRA_ORIG_TRANS_DATE = "orig_trans_date";
+
+    /**
      * 获取中汇pos应用信息
      *
      * @return ComponentName
      */
     public static ComponentName getComponentName() {
         return new ComponentName(PACKAGE_NAME, ACTIVITY_NAME);
+    }
+
+    /**
+     * Wraps the given extras in an explicit Intent for the entry activity named by
+     * getComponentName.
+     *
+     * @param extras Bundle built by createBundle, possibly with further keys added
+     * @return Intent
+     */
+    private static Intent newIntent(Bundle extras) {
+        Intent intent = new Intent();
+        intent.setComponent(getComponentName());
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * The terminal cannot find the transaction to revoke or return without its original values,
+     * so an empty one is rejected here instead of producing an Intent it would probably refuse.
+     */
+    private static void requireOriginal(final String value, final String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     /**
@@ -90,14 +126,11 @@
      */
     public static Intent getPayIntent(final TRANS_TP transTp, final String transAmt,
                                       final String packageName, final String orderNo) {
-        Intent intent = new Intent();
-        intent.setComponent(getComponentName());
         String transCode = "";
         // The caller picks only the TRANS_TP and amount: trans_code and partner number are always
         // empty, so TRANS_TP.SCAN, for example, yields trans_tp 3 with an empty trans_code.
         Bundle bundle = createBundle(transTp, transCode, transAmt, packageName, "", orderNo);
-        intent.putExtras(bundle);
-        return intent;
+        return newIntent(bundle);
     }
 
     /**
@@ -110,14 +143,62 @@
      */
     public static Intent getCardConsumeIntent(final String transAmt, final String packageName,
                                               final String orderNo) {
-        Intent intent = new Intent();
-        intent.setComponent(getComponentName());
-        // This literal equals TRANS_CODE_CONSUME, and the type is fixed to bank_card, so the
-        // Bundle gets trans_tp 0 and trans_code "T00001".
-        String transType = "T00001"; // 消费类型
+        // The type is fixed to bank_card and the code to TRANS_CODE_CONSUME, so the Bundle gets
+        // trans_tp 0 and trans_code "T00001".
+        String transType = TRANS_CODE_CONSUME; // 消费类型
         Bundle bundle = createBundle(TRANS_TP.bank_card, transType, transAmt, packageName, "", orderNo);
-        intent.putExtras(bundle);
-        return intent;
+        return newIntent(bundle);
+    }
+
+    /**
+     * 消费撤销
+     *
+     * Revokes an earlier bank card consumption, identified by the retrieval reference number that
+     * its PaySuccessEntity carries in retri_ref_no.
+     *
+     * @param transAmt       交易金额（分）
+     * @param packageName    调用方包名
+     * @param orderNo        订单号
+     * @param origRetriRefNo 原交易参考号
+     * @return Intent
+     * @throws IllegalArgumentException if origRetriRefNo is null or empty
+     */
+    public static Intent getRevocationIntent(final String transAmt, final String packageName,
+                                             final String orderNo, final String origRetriRefNo) {
+        requireOriginal(origRetriRefNo, "origRetriRefNo");
+        // Same type as a card consumption; only the code and the original reference differ, so
+        // the Bundle gets trans_tp 0, trans_code "T00002" and orig_retri_ref_no.
+        Bundle bundle = createBundle(TRANS_TP.bank_card, TRANS_CODE_REVOCATION, transAmt,
+                packageName, "", orderNo);
+        bundle.putString(EXTRA_ORIG_RETRI_REF_NO, origRetriRefNo);
+        return newIntent(bundle);
+    }
+
+    /**
+     * 退货
+     *
+     * Returns goods against an earlier bank card consumption, which may already be settled, so the
+     * original transaction date is sent along with its retrieval reference number.
+     *
+     * @param transAmt       退货金额（分）
+     * @param packageName    调用方包名
+     * @param orderNo        订单号
+     * @param origRetriRefNo 原交易参考号
+     * @param origTransDate  原交易日期
+     * @return Intent
+     * @throws IllegalArgumentException if origRetriRefNo or origTransDate is null or empty
+     */
+    public static Intent getSalesReturnIntent(final String transAmt, final String packageName,
+                                              final String orderNo, final String origRetriRefNo,
+                                              final String origTransDate) {
+        requireOriginal(origRetriRefNo, "origRetriRefNo");
+        requireOriginal(origTransDate, "origTransDate");
+        // trans_tp 0 and trans_code "T00003"; both original values pass through as given.
+        Bundle bundle = createBundle(TRANS_TP.bank_card, TRANS_CODE_SALES_RETURN, transAmt,
+                packageName, "", orderNo);
+        bundle.putString(EXTRA_ORIG_RETRI_REF_NO, origRetriRefNo);
+        bundle.putString(EXTRA_ORIG_TRANS_DATE, origTransDate);
+        return newIntent(bundle);
     }
 
     /**
@@ -169,7 +250,8 @@
 
     /**
      * Public result fields with no parsing in this class; toString quotes the strings but prints
-     * scan_tp as a bare int, so an unset entity shows scan_tp=0.
+     * scan_tp as a bare int, so an unset entity shows scan_tp=0. The retri_ref_no of a successful
+     * card consumption is what getRevocationIntent and getSalesReturnIntent take as origRetriRefNo.
      */
     public static class PaySuccessEntity {
 
@@ -199,8 +281,8 @@
     }
 
     /**
-     * Holds the two values that createBundle serializes into "remark1"; getPayIntent and
-     * getCardConsumeIntent both pass an empty partner number.
+     * Holds the two values that createBundle serializes into "remark1"; every public builder
+     * passes an empty partner number.
      */
     public static class RemarkInfo {
         private String partner_no;
